The category page has two separate ways of building its category list. The view-creation code seeds the recommend entry at index 0 by hand. The response handler rebuilds the list around whatever happens to sit at index 0. The initial selection also repeats what the row-selection logic already does, and the pager decides page types from a bare position 0. If any of these copies drifts, the left list and the right pager can disagree about where "hot recommend" is. Building the list, choosing the initial selection and recognising the recommend entry should each happen in one place, with no change in what the user sees.

Today cateList is filled in two places with two different rules. In onCreateView the code clears the list and adds a freshly built MainCategoryItem made from getString(R.string.recommend_hot) and RECOMMEND_CODE. In onAPPRequestCompleted it reads cateList.get(0), assumes that element is the recommend entry, clears the list, puts the element back, and appends the server categories. Both blocks encode the same invariant: the recommend entry comes first, then the server's list. But each writes it out by hand, and the second only works because the first ran before it.

The selection seeding repeats work in the same way. onCreateView clears selectedIndex and adds 0 itself, which is exactly the body of select apart from the adapter refresh. That refresh is the only reason it could not call select: the adapter did not exist yet at that point.

The third copy is in CategoryPagerAdapter.getItem. It picks CategoryDetailListFragment when position == 0. So a third piece of code relies on "the recommend entry is at index 0" through a magic number, not through the entry itself.

I want one owner for the shape of cateList. I'll keep the recommend entry in a field, recommendItem, built once per view in onCreateView where getString is already called. Then a single private method, setCategories, clears cateList, adds recommendItem and appends whatever collection it is given. onCreateView calls it with an empty collection, and the response handler calls it with the server's categories. The rebuild rule then lives in one method, and the response path no longer depends on reading index 0 back out of the list it is about to clear.

I considered building the recommend entry inside setCategories with getString each time. I decided against it because onAPPRequestCompleted can run when the fragment is no longer attached. Its else branch already guards getActivity() != null for that reason, and getString on a detached fragment throws. Keeping the instance in a field avoids that. It also matches what the current code does, which reuses the existing object and never rebuilds it. Another option was to keep reading cateList.get(0) inside the helper, but the initial call starts from an empty list, so a field is the only single source that works for both callers.

setCategories takes a Collection<? extends MainCategoryItem>, not a List<MainCategoryItem>. The current code passes the response's getCateList() straight to ArrayList.addAll, so all I know for certain is that it fits addAll's parameter type. Mirroring that type keeps the call compiling whatever the exact element type of the response list is. For the empty seed I use Collections.<MainCategoryItem>emptyList(), so java.util.Collection and java.util.Collections become new imports. The helper does not notify the adapters. In onCreateView the adapters do not exist yet when the list is seeded. In the response handler the existing categoryListAdapter.refresh() and categoryPagerAdapter.notifyDataSetChanged() calls stay right after the rebuild.

For the selection, onCreateView now calls select(0) right after the list adapter has been created and set on the ListView, so the refresh inside select has an adapter to act on. selectedIndex is still the same set instance that was handed to CategoryListAdapter, and select mutates it in place, so the adapter sees the change. select clears before adding, so a selection left over from an earlier view is dropped just as the explicit clear did before. The extra refresh is a notify on an adapter whose list already holds its one entry, so nothing visible changes.

In getItem, I'll compare the item at the position with recommendItem by identity, not test position == 0. Server categories are separate objects, so the identity check is true exactly where the old position check was, and it now states the real rule: the recommend entry gets the list page. The comment there names positions as examples. I'll reword it to describe the rule and keep one example so it stays accurate.

Now the values. On first creation, both the old and new code leave cateList holding one element, the recommend entry, with selectedIndex equal to {0}, and getCount returns 1. If a response arrives with 5 categories, the old code reads the element at 0, clears, re-adds it, and appends 5, giving 6 entries. The new code calls setCategories with those 5 and gets the same 6 entries in the same order. getCount returns 6, page 0 is a CategoryDetailListFragment for "recommendCode", and pages 1 to 5 are CategoryDetailFragment instances. On a second onCreateView after the view was destroyed, the old code's explicit clear and the new code's clear inside setCategories both leave exactly one recommend entry, so no duplicate appears.

There is one edge case: a response from the first view's request arriving after onDestroyView but before a new view exists. The old code would read the surviving entry at index 0. The new code uses recommendItem, which still refers to that same object, so the resulting list is identical. If a new view has already been created, recommendItem is the new view's entry, which is also what sits at index 0 then, so again nothing differs.

Other parts need to move with this. The cateList field comment currently says onAPPRequestCompleted rebuilds only the entries after index 0. That stops being the precise story, so I'll reword it to name setCategories as the sole rebuild point. The comments in onCreateView about clearing fields before seeding move to where the clearing now happens. The file header still says a successful response keeps the recommend entry at index 0 and appends the server's categories, and that stays true. The pager adapter's class comment about the first page stays true as well.

A test should pin down the invariants rather than the mechanics. After view creation, the list adapter and the pager should both report one entry, with the first row selected. After a successful top-category response carrying n categories, both should report n + 1, with the recommend entry first and the server order preserved after it. Creating the view twice must still yield a single recommend entry. Page 0 should be a CategoryDetailListFragment, and every other page a CategoryDetailFragment carrying its category's code.

@@ -38,6 +38,8 @@
 import com.dorlaza.wecats.mall.response.TopCategoryResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,10 +55,15 @@
     private ListView categoryListView;
     private ViewPager minCategoryPager;
     /**
-     * Index 0 holds the recommend entry once onCreateView has run, and onAPPRequestCompleted
-     * rebuilds only the entries after it.
+     * Always the recommend entry followed by the server's categories. setCategories is the only
+     * place that rebuilds it.
      */
     private ArrayList<MainCategoryItem> cateList = new ArrayList<MainCategoryItem>();
+    /**
+     * The recommend entry, created in onCreateView and put back at index 0 on every rebuild. The
+     * pager compares against this instance to decide which page type to create.
+     */
+    private MainCategoryItem recommendItem;
     /**
      * The same set instance is handed to CategoryListAdapter, so select changes it in place rather
      * than assigning a new set.
@@ -76,15 +83,15 @@
         categoryListView = (ListView) view.findViewById(R.id.pruducts_category_lv);
         minCategoryPager = (ViewPager) view.findViewById(R.id.VP_MinCategory);
 
-        // These lists are fields that outlive the view, so they are cleared before seeding.
-        // Without this, a second onCreateView would add a second recommend entry.
-        cateList.clear();
-        cateList.add(new MainCategoryItem(getString(R.string.recommend_hot), RECOMMEND_CODE));
-        selectedIndex.clear();
-        // Position 0 starts selected, which matches the pager's initial page.
-        selectedIndex.add(0);
+        recommendItem = new MainCategoryItem(getString(R.string.recommend_hot), RECOMMEND_CODE);
+        // cateList is a field that outlives the view, and setCategories clears it before seeding,
+        // so a second onCreateView does not add a second recommend entry.
+        setCategories(Collections.<MainCategoryItem>emptyList());
         categoryListAdapter = new CategoryListAdapter(getActivity(), cateList, selectedIndex);
         categoryListView.setAdapter(categoryListAdapter);
+        // Position 0 starts selected, which matches the pager's initial page. select clears the
+        // set first, so a selection left from an earlier view does not survive.
+        select(0);
         categoryListView.setOnItemClickListener(this);
 
         categoryPagerAdapter = new CategoryPagerAdapter();
@@ -139,11 +146,8 @@
     @Override
     public void onAPPRequestCompleted(APPResponse response) {
         if (response.getResponseType() == APPResponse.ETopCategoryResponse && response.isSuccessful()) {
-            // The recommend entry is read before clear, so it survives the rebuild.
-            MainCategoryItem recommend = cateList.get(0);
-            cateList.clear();
-            cateList.add(recommend);
-            cateList.addAll(((TopCategoryResponse) response).getCateList());
+            // setCategories keeps the recommend entry at index 0 and appends the server's list.
+            setCategories(((TopCategoryResponse) response).getCateList());
             categoryListAdapter.refresh();
             // The pager is notified too, because getCount reads the same list. For example, a
             // response with 5 categories makes 6 pages.
@@ -170,6 +174,16 @@
     }
 
     /**
+     * Rebuilds cateList as the recommend entry followed by serverCategories. Both adapters read
+     * this list, so callers that already have adapters notify them after the rebuild.
+     */
+    private void setCategories(Collection<? extends MainCategoryItem> serverCategories) {
+        cateList.clear();
+        cateList.add(recommendItem);
+        cateList.addAll(serverCategories);
+    }
+
+    /**
      * 第一页（热门推荐）用 CategoryDetailListFragment，其余一级分类用 CategoryDetailFragment
      */
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
@@ -182,11 +196,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            String code = cateList.get(position).getCategoryCode();
-            // Position 0 gets CategoryDetailListFragment with "recommendCode". Position 2, which
-            // is the second server category, gets CategoryDetailFragment with that category's
-            // code.
-            Fragment page = position == 0 ? CategoryDetailListFragment.getInstance(code) : CategoryDetailFragment.getInstance(code);
+            MainCategoryItem item = cateList.get(position);
+            String code = item.getCategoryCode();
+            // The recommend entry, which setCategories always puts at index 0, gets
+            // CategoryDetailListFragment with "recommendCode". Every server category, such as the
+            // second one at position 2, gets CategoryDetailFragment with that category's code.
+            Fragment page = item == recommendItem ? CategoryDetailListFragment.getInstance(code) : CategoryDetailFragment.getInstance(code);
             pages.add(page);
             return page;
         }
